The flow layout always grows to as many rows as its children need, so a long search history pushes everything below it down the screen. A screen should be able to cap the number of rows. Children that would fall past the cap take no space and are not shown, their visibility setting is left alone, and order is kept: nothing after the first left-out child appears. The screen should also be able to read the current cap and how many children were left out, so it can offer to expand. A cap below one is rejected. Without a cap, nothing changes.

Both passes decide rows with a single test: if the width already used on the row plus the child's width exceeds the available width, and the row has something in it, a new row starts. In the measuring pass that branch adds the finished row's height to the total, and in the layout pass it moves y down by the row's height. Neither pass counts rows, so nothing can ever say "enough". The height simply follows the number of children.

That matters because of what this layout is for. The class comment says it holds search keywords and history, and SearchActivity keeps two of them, history_fl and keyword_fl. Keywords are probably a short list, but history tends to grow, and a caller that wants two tidy rows today has to guess how many entries will fit. It cannot do that well, since the answer depends on text widths that only this class works with during its passes.

So the limit belongs here, as a row count held by the view and defaulting to no limit. I use the largest int for "no limit", because the comparison then needs no special case: the row counter starts at one and cannot pass that value. Both existing fields therefore get the same rows as now unless somebody sets a cap.

The rule itself is small. I keep the wrap test as it is but store its result, advance the row counter when it is true, and skip the child if the counter is past the limit. Only then does the old wrap branch run. Doing the check before the branch matters in the measuring pass: the branch would otherwise overwrite the row width with the rejected child's width, and a row that is never shown would be added to the totals.

Take an available width of 300 and children 120, 120, 100 and 50 wide, each 40 high, margins included. Today the first two reach 240, the third would make 340 and starts row two, and the fourth joins it at 150. That is two rows and 80 of height before padding. With a limit of one, the third child moves the counter to two and is skipped, so the height is 40. The fourth is the interesting one: 240 plus 50 is 290, which would fit on row one, but the counter is still two, so it is skipped as well. Two children are left out. With a limit of two, the result is the same 80 as today and none are left out.

That fourth child is why I use a counter that never goes back rather than testing each child separately. Letting a later, narrower entry slip into the gap would show history out of order, with an item missing in the middle, and the user would have no hint of it.

It is tempting to leave the measuring loop as soon as the limit is reached. I don't want that. The layout pass reads each child's measured width, and a child whose content changes while it is left out could be given an empty frame, lose its pending layout request, and later come back with a stale size when the limit is lifted. Skipping only the row bookkeeping, after the child has been measured, avoids this at the cost of measuring a few extra small views.

In the layout pass, skipping is not enough on its own. A child that was placed earlier keeps its old frame until someone gives it another one, so lowering the limit would leave old entries at their former position. Each left-out child is therefore laid out with an empty frame, which has no area to draw in or to touch. Setting the children to GONE instead would overwrite a state that belongs to the caller and would ask for another layout in the middle of this one, and the view would then have to remember which children to bring back.

The caller also needs to know whether an expand control makes sense, so the layout pass counts the children it leaves out, starting from zero each time. The number is only current after a layout, and the method comment has to say so, otherwise someone will read it straight after changing the limit. Changing the limit requests a layout; setting the same value again does nothing. A limit of zero or less throws IllegalArgumentException, since hiding the whole view is already what visibility is for.

Tests should pin the example above with limits of one and two and with no limit, checking height, left-out count and the empty frames of the third and fourth children. I would add a first child wider than the line under a limit of one, which must still be shown because an empty row never wraps. A last case should lower the limit and raise it again, and expect every child back at its first position.

@@ -14,9 +14,16 @@
 
 /**
  * Lays its children out left to right and wraps them onto a new line when a line is full
- * (search keywords and history).
+ * (search keywords and history). The number of lines can be limited with {@link #setMaxLines}.
  */
 public class ZFlowLayout extends ViewGroup {
+
+    /** Line limit that lets the children take as many lines as they need. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxLines = NO_LINE_LIMIT;
+    // Children left out by maxLines, counted in onLayout.
+    private int hiddenCount = 0;
 
     public ZFlowLayout(Context context) {
         super(context);
@@ -30,6 +37,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits the number of lines. The first child that would start a line past the limit and all
+     * children after it take no space and are not shown; their visibility is not changed.
+     *
+     * @param maxLines at least 1, or {@link #NO_LINE_LIMIT}
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children the line limit left out, not counting those that are GONE. It belongs to
+     * the last layout pass, so it is not yet current right after setMaxLines.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -40,6 +75,7 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int maxWidth = 0;
+        int line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -55,7 +91,17 @@
             // gets a row of its own instead of an empty row before it. Example, available 300 with
             // widths 120, 120, 100: the third makes 340, so it starts row two and row one ends at
             // 240.
-            if (lineWidth + childWidth > available && lineWidth > 0) {
+            boolean wraps = lineWidth + childWidth > available && lineWidth > 0;
+            if (wraps) {
+                line++;
+            }
+            // Past the limit the child is measured but not counted, so lineWidth and lineHeight
+            // stay those of the last row shown. line never goes back, so a later child that would
+            // still fit on that row is left out too.
+            if (line > maxLines) {
+                continue;
+            }
+            if (wraps) {
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = childWidth;
@@ -82,6 +128,8 @@
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int line = 1;
+        hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -92,7 +140,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, including keeping an oversized child on its own row.
-            if (x + childWidth > available && x > 0) {
+            boolean wraps = x + childWidth > available && x > 0;
+            if (wraps) {
+                line++;
+            }
+            if (line > maxLines) {
+                // An empty frame, because the child may still have one from an earlier layout.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
